The plugin tests only ever hand set_actionbar_color a well-formed hex color. A page that sends a word that is not a color, a hex string of the wrong length, or no color at all is never exercised. Nothing pins down that such a call is answered with an error and leaves the toolbar in the color it already had, rather than dropping it or failing silently.

Every color the tests send today is "#ff0000", and they check it by reading the ColorDrawable behind the toolbar. The plugin takes the color as free text from the page, so the interesting inputs are the ones that do not parse. The page has two things to rely on: the toolbar should not lose the color it already has, and the callback should report a failure so the page can tell its call did nothing. The existing tests give no answer for either.

I want one test that first sets red, the same way titleColorAndPageTypeDressTheToolbar does, and then sends three bad inputs in turn. After each one it checks that the background is still Color.RED and that the last callback went to that call's id with success false and Cordova's status 9. The three inputs are chosen to fail for different reasons. "reddish" is a name the Android color parser does not know; plain "red" would be the wrong choice because it parses. "#ff00" starts with '#' but has four hex digits, and the parser only takes six or eight. "{}" has no color key at all. Today's tests send none of these.

I only check the start of the callback text: the id, false, and 9. aBadTokenIsRefusedAndChangesNothing pins the full text "auth failure" because that message belongs to the token check. For a bad color the message and the keepCallback flag are the plugin's own choice, and pinning them would hold the plugin to wording nobody has settled. To keep the three checks readable I add a small assertRefused(callbackId) helper next to lastJs. It passes the JavaScript as the assertion message, so a failure shows what the page actually received. The aBadToken test keeps its exact strings untouched, because those strings are what it is meant to pin.

Take "#ff00" as an example. If the plugin passes the value straight to the color parser without catching the exception, the call most likely never answers the page or fails with an uncaught exception, and the new test fails. The behavior it expects is that the background stays 0xffff0000 and the last evaluated JavaScript begins with cordova.callbackFromNative("c3",false,9,. With "{}", the same holds for id "c4". That depends on the plugin reading a missing color as invalid rather than defaulting to some color, and that handling probably still has to be checked on the plugin side.

The test idles through exec after each call, like the others, so every check sees the effect of the call just made. No imports are needed: Color, ColorDrawable, assertEquals and assertTrue are already used in this class.

@@ -67,6 +67,12 @@
         return shadowOf((WebView) mActivity.findViewById(100)).getLastEvaluatedJavascript();
     }
 
+    /** The last callback went to callbackId with success false and status 9, whatever its args. */
+    private void assertRefused(String callbackId) {
+        String js = lastJs();
+        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"" + callbackId + "\",false,9,"));
+    }
+
     @Test
     public void titleColorAndPageTypeDressTheToolbar() throws Exception {
         KZToolBar toolbar = mActivity.getKZToolbar();
@@ -83,6 +89,28 @@
         assertEquals(View.VISIBLE, toolbar.mLeftView.getVisibility());
         exec("set_page_type", "c4", "{\"type\":1}");
         assertFalse(toolbar.mLeftView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aColorThatDoesNotParseIsRefusedAndKeepsTheLastColor() throws Exception {
+        KZToolBar toolbar = mActivity.getKZToolbar();
+        exec("set_actionbar_color", "c1", "{\"color\":\"#ff0000\"}");
+        assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // A word that names no color gets ERROR, and the toolbar stays red.
+        exec("set_actionbar_color", "c2", "{\"color\":\"reddish\"}");
+        assertRefused("c2");
+        assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // Hex of the wrong length is refused the same way.
+        exec("set_actionbar_color", "c3", "{\"color\":\"#ff00\"}");
+        assertRefused("c3");
+        assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // So is a call with no color at all.
+        exec("set_actionbar_color", "c4", "{}");
+        assertRefused("c4");
+        assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
     @Test
